TXHorizontalPickerView repeats itself in ways that make it easy to break. Its data observer only exists because each of the three constructors remembers to call initialize, so a new constructor could silently leave it null. The rule that the picker's row is its first child, and a ViewGroup, is spelled out as a cast in three different places. Please simplify this so the observer is always present and cannot be replaced, initialize is gone, and the row is looked up in one place. The public constructors, setClicked, and the handling of data changes and invalidation must behave as they do now.

The observer field starts life as null and is filled in by initialize, a method that does nothing except build one anonymous DataSetObserver. All three constructors call their super constructor and then initialize. The comment on the field admits how fragile this is: it has to explain that the observer exists before setAdapter registers it only because every constructor makes the call. That is a rule held up by repetition, and the language can hold it up for us.

The second repetition is the expression that finds the row. Rebuilding the row, emptying it on invalidation and simulating a click each take getChildAt(0) and cast it to ViewGroup. The three copies agree today, but nothing ties them together. If the layout convention ever changes, say because the row gets wrapped in another container, someone has to find all three, and the one inside the anonymous observer is the easiest to miss.

For the observer I assign it where it is declared and make it final. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body. In these constructors initialize is the first statement after super, so the observer comes into being at effectively the same moment as before. What changes is that a fourth constructor delegating to super gets it for free. The two callbacks keep their content: onChanged calls super and then updateAdapter, and onInvalidated calls super and then empties the row.

The obvious alternative is to chain the constructors, with the short ones passing null attributes and a default style of 0 to the longest one, leaving a single call to initialize. I reject that because it is not neutral here. The two-argument HorizontalScrollView constructor supplies the platform's own default style attribute, and passing 0 in its place would drop it, which could alter how the scroll view looks or draws its scrollbar. Each constructor therefore goes on calling its matching super constructor, and only the extra call disappears.

Making the field final also closes a small trap. As things stand, initialize is package-private and can be called again, and a second call would put a new observer in the field while an adapter might still hold the old one. Removing the method does mean that any class in the same package calling it, or overriding it with @Override, would stop compiling. I think that is very unlikely, since there is no sensible reason to do it from outside, but a quick search of the package still has to be done before this goes in.

For the row I add one private accessor, getRow, which returns the first child cast to ViewGroup, and let all three users go through it. I considered looking the row up once and keeping it in a field, but that would be wrong at construction time: when a view is inflated from XML, its children are attached after its constructor has finished, so there is no first child to remember yet. A lookup on each use is cheap and always reflects the current child. The accessor carries a short comment stating the layout requirement, so the assumption is written next to the only code that depends on it directly.

Take a picker whose row holds three children. With setClicked(0), the present lines fetch child 0 of the picker, cast it, fetch child 0 of that row and call performClick on it. The new lines do the same through getRow, so the first item is clicked as before. With setClicked(5) on the same row, getChildAt(5) returns null in both versions and performClick then throws a NullPointerException. I leave that alone: it is existing behaviour, and deciding what an out-of-range position should mean is a separate question from removing duplication.

Invalidation works out the same way. With three children in the row, onInvalidated presently casts the first child and removes everything, leaving zero children; afterwards it reaches the same group through getRow and also leaves zero. The failure cases match too. If the picker has no child at all, the lookup yields null and removeAllViews throws a NullPointerException either way, and if the first child is not a ViewGroup the cast still throws a ClassCastException, only from inside the accessor.

FilterViewDialog gets its picker through findViewById, hands it an adapter and calls setClicked with either the stored filter index or 0. None of those calls needs to change, since the public signatures are untouched. In setClicked I keep the local View variable and the comment about positions following adapter order, because that explanation is still true and useful; only the intermediate variable for the row goes.

A test should pin down the behaviour around these seams. I would build a picker through each of the constructors, add a LinearLayout as its first child, set an adapter with three items, and check that a change notification rebuilds the row and an invalidation empties it. That proves the observer is in place on every construction path. One more check should confirm that setClicked(0) fires the click listener of the first item and no other, which covers the shared row lookup from the caller's side.

@@ -16,28 +16,36 @@
 public class TXHorizontalPickerView extends HorizontalScrollView
 {
     /**
-     * Created in initialize from every constructor, so it exists before setAdapter registers it.
+     * Assigned at its declaration and final, so it exists before setAdapter registers it,
+     * whichever constructor ran, and is never swapped for another instance.
      */
-    private DataSetObserver observer;
+    private final DataSetObserver observer = new DataSetObserver() {
+        public void onChanged() {
+            super.onChanged();
+            updateAdapter();
+        }
+
+        public void onInvalidated() {
+            super.onInvalidated();
+            getRow().removeAllViews();
+        }
+    };
     private Adapter adapter;
 
     public TXHorizontalPickerView(Context context)
     {
         super(context);
-        initialize();
     }
 
     public TXHorizontalPickerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initialize();
     }
 
 
     public TXHorizontalPickerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initialize();
     }
 
 
@@ -56,7 +64,7 @@
 
     private void updateAdapter()
     {
-        ViewGroup parent = (ViewGroup) getChildAt(0);
+        ViewGroup parent = getRow();
         // All row views are discarded and recreated; getView always gets null as convertView, so
         // none are reused.
         parent.removeAllViews();
@@ -65,19 +73,13 @@
             parent.addView(adapter.getView(i, null, parent));
     }
 
-    void initialize()
+    /**
+     * The container of the item views: the first child, which the layout must declare as a
+     * ViewGroup. Looked up on each use because children are attached after construction.
+     */
+    private ViewGroup getRow()
     {
-        observer = new DataSetObserver() {
-            public void onChanged() {
-                super.onChanged();
-                updateAdapter();
-            }
-
-            public void onInvalidated() {
-                super.onInvalidated();
-                ((ViewGroup) getChildAt(0)).removeAllViews();
-            }
-        };
+        return (ViewGroup) getChildAt(0);
     }
 
     /**
@@ -85,10 +87,9 @@
      */
     public void setClicked(int position)
     {
-        ViewGroup parent = (ViewGroup) getChildAt(0);
         // position indexes the row's children, which are in adapter order because updateAdapter
         // adds them that way.
-        View view = parent.getChildAt(position);
+        View view = getRow().getChildAt(position);
         view.performClick();
     }
 }
